The database data source dialog judges field values in one form and saves them in another. The name, driver and URL must be non-blank, but they are saved with any leading or trailing blanks. A name like " Shop" can slip past the duplicate check next to an existing "Shop". A JAR path with a trailing blank is rejected, even though it would be saved trimmed. Two passwords that differ only in outer blanks are called a mismatch, even though both save as the same value. Validation and saving should agree on one form: the trimmed value.

The dialog has two paths that read the same text boxes. The `validate*` methods decide whether OK and Test are enabled. `copyToDataSource` builds the data source for `okPressed` and also for the copy used in `testConnection`. The two paths treat surrounding blanks differently, so the dialog can accept a value it should reject, or reject one it would store correctly.

For the name, `validateName` trims only to test for emptiness. It then passes the raw text to `preferencesPage.isNameAvailable`. `copyToDataSource` stores the raw `nameText.getText()`. Typing " Shop" while a source called "Shop" exists probably passes the availability check, because the strings differ, and the new source is saved as " Shop". The user ends up with two sources that look identical in any list. Driver and URL follow the same pattern: they are checked with `trim()` and stored untrimmed. A driver class name with a trailing blank is saved that way and probably fails to load at connection time. The dialog shows no hint of the cause.

The JAR path and the passwords go wrong in the opposite direction. `copyToDataSource` already trims both. But `validateJarFile` builds `new File(jarFile)` from the untrimmed text, so "/opt/drivers/h2.jar " fails `exists()` with "Jar file does not exist on the disk". The trimmed path that would actually be stored exists. `validatePasswords` compares the raw texts. So "secret" against "secret " is reported as "Passwords do not match", yet both would be stored as "secret".

I could stop trimming passwords and JAR paths on save instead. But trimming those on save is what `copyToDataSource` already does, and the password trimming is documented in a comment, so I leave it. The smaller and safer rule is this: every check looks at the value exactly as `copyToDataSource` will store it. So `validateName` trims the name before both the emptiness check and `isNameAvailable`, and `validateJarFile` trims the path before building the `File`. `validatePasswords` compares the trimmed texts. `copyToDataSource` trims the name, driver and URL before setting them. `validateDriver` and `validateUrl` need nothing, because they already only test the trimmed value for emptiness, and after this that is also what is stored.

Here are two examples. Suppose a "Shop" source exists and the user types " Shop". Today the name probably counts as available and " Shop" is saved. After the fix the check sees "Shop" and the dialog shows "Name is already used by another data source". Now suppose the JAR field holds "/opt/drivers/h2.jar " and that file exists. Today the dialog reports the file missing and disables OK. After the fix the check sees "/opt/drivers/h2.jar", it passes, and that same string is stored.

There are a few edge cases. A name made only of blanks still yields "Name is required". Editing an existing source keeps working, because `isNameAvailable` still receives the edited `dataSource` to exclude itself, and its stored name is now trimmed too. Existing sources saved earlier with blanks in their names are probably still compared as stored. Re-saving one through this dialog now trims it, which is the intended normalisation. The password comparison still applies only when the username is non-blank, so disabled password fields stay ignored. `Text.getText()` does not return null, but the null guard in `validateJarFile` stays in the new form so its defensive intent is kept. Because `testConnection` also goes through `copyToDataSource`, the Test button now tries the same trimmed driver and URL that OK would save.

Nothing callers pass changes. The preference page still builds the dialog with the same three arguments, and no message text changes. The only visible difference is which inputs produce an error, and that stored name, driver and URL values no longer carry outer blanks.

A test should type " Shop" next to an existing "Shop" and expect the duplicate error and a disabled OK button. It should enter a driver with a trailing blank and check that the saved source holds the trimmed class name. It should point the JAR field at an existing file with a trailing blank and expect OK to be enabled. It should also enter "secret" and "secret " as password and verification with a username set, and expect no mismatch error.

@@ -478,8 +478,11 @@
 			return false;
 		}
 
-		String name = nameText.getText();
-		if (name == null || name.trim().equals("")) {
+		// The name is checked as it will be stored, without surrounding blanks, so " Shop" and
+		// "Shop" count as the same name.
+		String name = nameText.getText() == null ? "" : nameText.getText()
+				.trim();
+		if (name.equals("")) {
 			errorMessage = "Name is required";
 
 		} else if (!preferencesPage.isNameAvailable(name, dataSource)) {
@@ -544,10 +547,10 @@
 		}
 
 		// Any two passwords are accepted when the username is blank, matching the disabled
-		// password fields.
+		// password fields. The passwords are compared trimmed, the form copyToDataSource stores.
 		if (!usernameText.getText().trim().equals("")
-				&& !passwordText.getText().equals(
-						verifyPasswordText.getText())) {
+				&& !passwordText.getText().trim().equals(
+						verifyPasswordText.getText().trim())) {
 
 			errorMessage = "Passwords do not match";
 		}
@@ -567,9 +570,11 @@
 			return false;
 		}
 
-		String jarFile = jarText.getText();
-		// An empty JAR path is allowed; a non-empty one must name an existing file.
-		if (jarFile != null && !jarFile.trim().equals("")) {
+		// The path is checked as it will be stored, without surrounding blanks. An empty JAR
+		// path is allowed; a non-empty one must name an existing file.
+		String jarFile = jarText.getText() == null ? "" : jarText.getText()
+				.trim();
+		if (!jarFile.equals("")) {
 			File file = new File(jarFile);
 			if (!file.exists()) {
 				errorMessage = "Jar file does not exist on the disk";
@@ -603,9 +608,11 @@
 	 *            data source to populate with information from the dialog
 	 */
 	private void copyToDataSource(JdbcDataSource dataSource) {
-		dataSource.setName(nameText.getText());
-		dataSource.setDriverClassName(driverText.getText());
-		dataSource.setUrl(urlText.getText());
+		// Name, driver and URL are stored without surrounding blanks, the same form the
+		// validators check.
+		dataSource.setName(nameText.getText().trim());
+		dataSource.setDriverClassName(driverText.getText().trim());
+		dataSource.setUrl(urlText.getText().trim());
 
 		String username = usernameText.getText().trim();
 		// A blank username is stored as null, and the password is then forced to null whatever the
